Every hook in the Matrix event listener interface repeats the `public` modifier, which interface methods already have implicitly. This makes each declaration longer and harder to scan. Two of the empty defaults, the world-switch and player-animation hooks, also carry a stray blank line inside their bodies, unlike every other hook. The declarations should be trimmed to the minimal, consistent form so the list of hooks reads cleanly. Every hook must stay public, default and a no-op, and implementers such as the checks must compile and behave exactly as they do today.

The interface is a flat catalogue of hook points. Each hook is a default method with an empty body, so an implementer overrides only the events it cares about. Every declaration starts with `public default void`, and the `public` adds nothing. Members of a Java interface are public whether or not the keyword is written, so the compiler produces the same method either way. In a file made of about thirty near-identical one-liners, the repeated modifier is pure noise: it pushes the hook name and its event type further right on each line.

The second inconsistency is in the bodies. Almost every hook closes its empty body on the next line. onSwitchWorld and onPlayerAnimation instead have a blank line between the opening brace and the closing one. That looks like leftover space for code that never arrived, and it breaks the visual rhythm of the list. A reader skimming the file might briefly wonder whether those two hooks are meant to do something the others don't. They aren't: both are no-ops like the rest.

So the refactor has a narrow scope. Each declaration loses the redundant `public`, and the two padded bodies get the same compact shape as the others. The parameters keep their `final` modifiers, because that is the file's existing style and it is not redundant in the same sense: it documents intent inside the method, even though it has no effect on callers or overriders. The javadoc comments stay word for word. None of them refers to visibility, so none becomes false.

I considered a more ambitious cleanup. The file itself hints at one: four hooks take EntityDamageByEntityEvent (onDamagedByEntity, onEntityHitEntity, onEntityHurtEntity, onEntityAttackEntity), and two take PlayerFishEvent (onFish, onFishCaught). It is tempting to have the aliases delegate to one canonical hook. That would change behaviour, though. The dispatcher probably calls each of these separately. An implementer that overrides onDamagedByEntity today receives each event once on that path. If the other three forwarded to it, it would start receiving the same event several times. The comments on those hooks state that each must be overridden on its own, so collapsing them would contradict the documented contract. The duplication I can remove without risk is syntactic, not semantic.

Another option would be to reorder the hooks into groups by event family, since the header describes player, entity, block, inventory and vehicle events. Reordering adds churn without removing anything, and it would make the history of each hook harder to follow. Leaving the order alone keeps the change purely a simplification.

Compatibility works like this. The abstract class Check implements this interface, and concrete checks presumably override hooks with `public` methods, since Java requires an overriding method to be at least as visible as the interface method. Because the interface methods stay implicitly public, those overrides remain valid, and nothing in Check or its subclasses needs to change. At the bytecode level the methods carry the same ACC_PUBLIC flag as before, so even already-compiled implementers link exactly as they do now. The dispatcher that calls these hooks from outside the package can still reach them.

Here is an example. Today onSwitchWorld reads as a `public default void onSwitchWorld(final PlayerChangedWorldEvent event)` header followed by a blank line and a closing brace. Reflection reports it as public, default and non-abstract, and a call with any PlayerChangedWorldEvent returns immediately. After the cleanup the header is `default void onSwitchWorld(final PlayerChangedWorldEvent event)` with the brace on the next line. Reflection still reports public and default, and the call still returns immediately with the event untouched. Likewise onMove, called with an event and two locations, does nothing before and nothing after. The from and to arguments are never read in either version.

The edge cases are few, because no logic is involved. I need to make sure I don't accidentally drop `default` along with `public`. A bodiless declaration would turn the hook abstract, and every check that doesn't override it would stop compiling. I also have to keep each signature identical, with the same name, the same parameter types and the same order. Check and its subclasses, and probably the event-forwarding code elsewhere, rely on those names. The imports all stay in use, since every event type still appears in a signature.

A useful test would iterate over MatrixEventListener's declared methods via reflection. It would assert that each one is public and default and returns void, and that the set of method names and parameter types matches the current set exactly, all thirty hooks. A second check would build a trivial anonymous implementation that overrides nothing and invoke a few hooks, such as onTick, onToggleGlide with true and onSwitchWorld with a null event. It would confirm that they return without throwing, which pins down that the bodies are still empty no-ops.

The edits touch six stretches of the file, split by the existing javadoc blocks: onTick alone, onMove through onEntityDamage, onFishCaught through onBlockBreak, onDamagedByEntity through onEntityAttackEntity, onChat alone, and onToggleGlide through onBedEnter. The comments between these stretches stay as they are.

@@ -36,46 +36,44 @@
     /**
      * Takes no event or argument, so any per-tick state has to live in the implementing class.
      */
-    public default void onTick() {
+    default void onTick() {
     }
 
     /**
      * The start and end positions arrive as separate arguments beside the event.
      */
-    public default void onMove(final PlayerMoveEvent event, final Location from, final Location to) {
+    default void onMove(final PlayerMoveEvent event, final Location from, final Location to) {
     }
 
-    public default void onDropItem(final PlayerDropItemEvent event) {
+    default void onDropItem(final PlayerDropItemEvent event) {
     }
 
-    public default void onTeleport(final PlayerTeleportEvent event) {
+    default void onTeleport(final PlayerTeleportEvent event) {
     }
 
-    public default void onEntityDamage(final EntityDamageEvent event) {
+    default void onEntityDamage(final EntityDamageEvent event) {
     }
 
     /**
      * Shares its parameter type with onFish, but the two are separate hooks, so overriding one
      * leaves the other a no-op.
      */
-    public default void onFishCaught(final PlayerFishEvent event) {
+    default void onFishCaught(final PlayerFishEvent event) {
     }
 
-    public default void onSwitchWorld(final PlayerChangedWorldEvent event) {
-
+    default void onSwitchWorld(final PlayerChangedWorldEvent event) {
     }
 
-    public default void onPlayerAnimation(final PlayerAnimationEvent event) {
-
+    default void onPlayerAnimation(final PlayerAnimationEvent event) {
     }
 
-    public default void onRegainHealth(final EntityRegainHealthEvent event) {
+    default void onRegainHealth(final EntityRegainHealthEvent event) {
     }
 
-    public default void onItemConsume(final PlayerItemConsumeEvent event) {
+    default void onItemConsume(final PlayerItemConsumeEvent event) {
     }
 
-    public default void onBlockBreak(final BlockBreakEvent event) {
+    default void onBlockBreak(final BlockBreakEvent event) {
     }
 
     /**
@@ -83,68 +81,68 @@
      * onEntityHurtEntity and onEntityAttackEntity; each has its own empty default and must be
      * overridden on its own.
      */
-    public default void onDamagedByEntity(final EntityDamageByEntityEvent event) {
+    default void onDamagedByEntity(final EntityDamageByEntityEvent event) {
     }
 
-    public default void onFish(final PlayerFishEvent event) {
+    default void onFish(final PlayerFishEvent event) {
     }
 
-    public default void onEntityHitEntity(final EntityDamageByEntityEvent event) {
+    default void onEntityHitEntity(final EntityDamageByEntityEvent event) {
     }
 
-    public default void onInventoryClick(final InventoryClickEvent event) {
+    default void onInventoryClick(final InventoryClickEvent event) {
     }
 
-    public default void onBlockPlace(final BlockPlaceEvent event) {
+    default void onBlockPlace(final BlockPlaceEvent event) {
     }
 
-    public default void onVehicleEnter(final VehicleEnterEvent event) {
+    default void onVehicleEnter(final VehicleEnterEvent event) {
     }
 
-    public default void onToggleFlight(final PlayerToggleFlightEvent event) {
+    default void onToggleFlight(final PlayerToggleFlightEvent event) {
     }
 
-    public default void onItemHeld(final PlayerItemHeldEvent event) {
+    default void onItemHeld(final PlayerItemHeldEvent event) {
     }
 
-    public default void onRespawn(final PlayerRespawnEvent event) {
+    default void onRespawn(final PlayerRespawnEvent event) {
     }
 
-    public default void onShootBow(final EntityShootBowEvent event) {
+    default void onShootBow(final EntityShootBowEvent event) {
     }
 
-    public default void onEntityHurtEntity(final EntityDamageByEntityEvent event) {
+    default void onEntityHurtEntity(final EntityDamageByEntityEvent event) {
     }
 
-    public default void onToggleSprint(final PlayerToggleSprintEvent event) {
+    default void onToggleSprint(final PlayerToggleSprintEvent event) {
     }
 
-    public default void onEntityAttackEntity(final EntityDamageByEntityEvent event) {
+    default void onEntityAttackEntity(final EntityDamageByEntityEvent event) {
     }
 
     /**
      * AsyncPlayerChatEvent can fire off the main server thread, so an override should not assume
      * it runs on the main thread.
      */
-    public default void onChat(final AsyncPlayerChatEvent event) {
+    default void onChat(final AsyncPlayerChatEvent event) {
     }
 
     /**
      * Gets just the new glide state as a boolean, with no event object, so an override has nothing
      * here to cancel.
      */
-    public default void onToggleGlide(final boolean gliding) {
+    default void onToggleGlide(final boolean gliding) {
     }
 
-    public default void onInteract(final PlayerInteractEvent event) {
+    default void onInteract(final PlayerInteractEvent event) {
     }
 
-    public default void onBlockDamage(final BlockDamageEvent event) {
+    default void onBlockDamage(final BlockDamageEvent event) {
     }
 
-    public default void onVelocity(final PlayerVelocityEvent event) {
+    default void onVelocity(final PlayerVelocityEvent event) {
     }
 
-    public default void onBedEnter(final PlayerBedEnterEvent event) {
+    default void onBedEnter(final PlayerBedEnterEvent event) {
     }
 }
